Simplify how the fetched profile is turned into a stored row in MyselfFetchRemoteData. Today every profile field is first copied into a local and then passed by position, and some locals carry names that contradict their source: familyId becomes contactCode, for example, and familyIcon becomes remark. Checking that a value lands in the right column means cross-referencing two long lists. The request setup also reads app info properties whose values are never used. We want each stored value readable straight from its source, and no dead reads. The request parameters, stored values and order of steps must not change.

The collector in fetchRemoteData does several things for each meInfo it receives, and most of its length goes to one of them: preparing the arguments for MeInfoEntry. It declares twenty-one locals, one for each constructor argument, and then lists those locals again inside viewModel.meInfoDao.insert. Apart from relationsJson, every local is a plain copy of a property and is used exactly once. The same mapping is therefore written twice, in two different orders.

The different orders are what make this awkward. The locals go from avatar to level and read anonymousFlag only after exProcess, while the constructor call puts anonymousFlag and realName directly after avatar. shopUrl is read before the family values but passed after them. To confirm that the fifteenth argument is right, I have to find shopUrl in the call, then find its declaration in the other list. Nothing in the positional call itself says which property of meInfo feeds it.

The names make it worse. contactCode holds meInfo.familyId, city holds meInfo.familyName, remark holds meInfo.familyIcon and age holds meInfo.familyMbrCount. Someone who reads only the constructor call would believe that a city and an age are being stored. A positional call offers little protection against swapped arguments of the same type, so misleading names at exactly this point are a real maintenance risk.

I want the mapping to exist once, in constructor order, with the source property visible at each position. A private function, toMeInfoEntry, takes the profile and returns the row, and the collector passes its result to insert. The collector then shows its steps at a glance: insert the row, call handleFamilyChat, update the property store. The parameter type is UserInfo, the alias this file already uses for the profile type.

I could simply inline the properties into the existing insert call, and that would also remove the duplicate list. However, it would leave a twenty-one-argument constructor in the middle of the collector, between steps that take a few lines each. Named arguments would be the best cure for the positional risk, but the comment on the call states that MeInfoEntry is Java, and Kotlin does not allow named arguments for Java constructors. Changing the entity itself would reach stored data and other files, which is far more than this cleanup needs.

The family values show the gain well. Take a profile with familyId "F7", familyName "Lions", familyIcon "lion.png" and familyMbrCount 12. Under the present lines, contactCode, city, remark and age receive those values and are passed as arguments eleven to fourteen, so the row gets "F7", "Lions", "lion.png" and 12. Under the new lines, the same four positions read meInfo.familyId, meInfo.familyName, meInfo.familyIcon and meInfo.familyMbrCount directly, and the row receives the same four values.

relations is the only argument that is converted rather than copied, so it deserves separate care. When meInfo.relations is null, the safe call skips GSON.toJson and relationsJson is null, which becomes the twentieth argument. When it is a non-null empty list, toJson yields the string "[]". I keep the expression exactly as it is and move it into the twentieth position, so null stays null and is not turned into the text "null". The comment that explains this moves with it.

Removing the locals slightly changes when the properties are read. They are now read in constructor order, while the arguments of insert are evaluated, instead of beforehand. This only matters if a getter of the profile has a side effect or if the object changes during the call, and both are improbable for a parsed response object. The whole mapping still finishes before insert runs, and handleFamilyChat still comes after insert.

The request setup has a smaller version of the same noise. appInfo.platformId and appInfo.versionCode stand alone as statements, and their values go nowhere. The values actually sent are the fixed numbers 2 for "platform" and 109140 for "channel_id", as the comment there says. The bare reads suggest a link between the app info and those parameters that does not exist. They are probably plain property reads, but I should confirm that neither getter does any work before I drop them.

Once those two reads are gone, the appInfo local has a single use, the device identifier sent as "imei". I read ApiRepository.appInfo.deviceId at that point and drop the local, in line with the rest of the cleanup. The order of the putRaw calls stays the same, as do their keys and values. For a user id of 42 and a device id of "d1", the map is given 2, 109140, 42 and "d1" under platform, channel_id, user_id and imei, both before and after.

The comments need to follow the code. The note about constructor order belongs next to the constructor call, so it moves to toMeInfoEntry. I also reword it so that it says plainly that the contact code, city, remark and age are the four family values, because the locals with those names disappear. The remark about reading values into locals no longer describes anything and goes away. The file header gains a short pointer to the mapping function. On the caller side, ObserveAccountStateAction launches MyselfFetchRemoteData(viewModel).fetchRemoteData(), and neither the constructor nor that function's signature changes, so that line compiles as it does today.

A test should pin the mapping down by giving every profile property a distinct value and capturing the row handed to meInfoDao.insert. Distinct values matter because two equal strings would hide a swap between neighbouring arguments, such as carUrl and headDressUrl. The four family values and the anonymousFlag and realName pair deserve explicit assertions, since those are the places where the old reading order and names could mislead. A second case should use null relations and expect a null in the row. A third could check the four request parameters, including the two fixed numbers. Since the function is private, these checks go through fetchRemoteData with a substitute view model or its collaborators.

@@ -3,7 +3,7 @@
  * fetchRemoteData builds a parameter map and runs it through a chain of flows that posts, parses
  * and closes the response. It then collects the result through the view model. For each value, it
  * updates the UI state, inserts a MeInfoEntry row, calls handleFamilyChat and updates the property
- * store, in that order.
+ * store, in that order. toMeInfoEntry maps the fetched profile to the inserted row.
  */
 package app.mine
 
@@ -34,15 +34,12 @@
         val apiUrl = ApiUrlConfig.instance.resolve(ServerEndpoint.HEROOK.url, "/api/v4/GetMeInfoEncryption")
 
         val postBody: QueryParams = QueryParamMap()
-        val appInfo = ApiRepository.appInfo
         // platform and channel are sent as fixed values
-        appInfo.platformId
         postBody.putRaw(2, "platform")
-        appInfo.versionCode
         postBody.putRaw(109140, "channel_id")
         // putRaw takes the value first and the key second.
         postBody.putRaw(currentUserId, "user_id")
-        postBody.putRaw(appInfo.deviceId, "imei")
+        postBody.putRaw(ApiRepository.appInfo.deviceId, "imei")
 
         // The flows are built from the innermost outward. The parameters go through qk.k_2, then
         // MyselfInfoEncryptedFlow, which posts them, then EncryptedResponseFlow, which parses the
@@ -65,59 +62,8 @@
                     userInfo = meInfo,
                 )
             }
-            // These values are read into locals so they can be passed by position to the Java
-            // MeInfoEntry constructor below.
-            val userId = meInfo.userId
-            val nickname = meInfo.userName
-            val avatar = meInfo.userAvatar
-            val level = meInfo.level
-            val levelTitle = meInfo.levelTitle
-            val exCurr = meInfo.exCurr
-            val exMax = meInfo.exMax
-            val exProcess = meInfo.exProcess
-            val anonymousFlag = meInfo.anonymousFlag
-            val realName = meInfo.realName
-            val shopUrl = meInfo.shopUrl
-            val contactCode = meInfo.familyId
-            val city = meInfo.familyName
-            val remark = meInfo.familyIcon
-            val age = meInfo.familyMbrCount
-            val taskUrl = meInfo.taskUrl
-            val carUrl = meInfo.carUrl
-            val headDressUrl = meInfo.headDressUrl
-            val vipStoreUrl = meInfo.vipStoreUrl
-            // relations is stored as a JSON string, and stays null when meInfo.relations is null.
-            val relationsJson = meInfo.relations?.let { GSON.toJson(it) }
-            val vipIcon = meInfo.vipIcon
 
-            viewModel.meInfoDao.insert(
-                // MeInfoEntry is Java: its arguments go in constructor order (decorType and decorData
-                // are the anonymous flag and real name, the family fields the contact code, city,
-                // remark and age).
-                MeInfoEntry(
-                    userId,
-                    nickname,
-                    avatar,
-                    anonymousFlag,
-                    realName,
-                    level,
-                    levelTitle,
-                    exCurr,
-                    exMax,
-                    exProcess,
-                    contactCode,
-                    city,
-                    remark,
-                    age,
-                    shopUrl,
-                    taskUrl,
-                    carUrl,
-                    headDressUrl,
-                    vipStoreUrl,
-                    relationsJson,
-                    vipIcon,
-                ),
-            )
+            viewModel.meInfoDao.insert(toMeInfoEntry(meInfo))
 
             handleFamilyChat(meInfo, viewModel.chatDao)
 
@@ -128,4 +74,32 @@
             )
         }
     }
+
+    // MeInfoEntry is Java: its arguments go in constructor order. decorType and decorData are the
+    // anonymous flag and real name; the contact code, city, remark and age are the four family
+    // values.
+    private fun toMeInfoEntry(meInfo: UserInfo): MeInfoEntry = MeInfoEntry(
+        meInfo.userId,
+        meInfo.userName,
+        meInfo.userAvatar,
+        meInfo.anonymousFlag,
+        meInfo.realName,
+        meInfo.level,
+        meInfo.levelTitle,
+        meInfo.exCurr,
+        meInfo.exMax,
+        meInfo.exProcess,
+        meInfo.familyId,
+        meInfo.familyName,
+        meInfo.familyIcon,
+        meInfo.familyMbrCount,
+        meInfo.shopUrl,
+        meInfo.taskUrl,
+        meInfo.carUrl,
+        meInfo.headDressUrl,
+        meInfo.vipStoreUrl,
+        // relations is stored as a JSON string, and stays null when meInfo.relations is null.
+        meInfo.relations?.let { GSON.toJson(it) },
+        meInfo.vipIcon,
+    )
 }
